Code that holds an UploadedFileInfo cannot ask it anything about the file: the name, type, size, URL, auth flag and thumbnails are parsed but can only be reached by serialising the object again. Let other code in the module read these values directly. Where the JSON gives no type, also offer a best guess based on the file name, or nothing if there is no basis for one. The JSON that is written must not change.

UploadedFileInfo parses six values out of the JSON: requireAuth, url, thumbnails, fileName, fileType and fileSize. All six are declared private, so the only way for another class to learn a file's name or size is to call toJson and pick the keys out again. ReplyMessage already keeps a list of these objects in its internal files property, so there is a holder of the data that cannot ask it the simplest question. Anything that wants to present an attachment probably needs at least the name, type and size.

The direct remedy is to drop private from those six properties. The class itself is internal, so they become readable inside the module and no further, and as each one is a val, nobody can modify it from outside. Separate getter functions would only repeat the properties under second names. The context parameter stays private, because it is not file metadata. Widening visibility does not affect existing callers, since the constructor and the parsing expressions stay as they are.

Reading fileType alone leaves a gap. When neither file_type nor type yields a value, it is the empty string, even if the name makes the kind of file obvious. I want a reader to have one place to ask, so I add a contentType property. It returns fileType when that is not empty, and otherwise asks URLConnection.guessContentTypeFromName about fileName. The standard library already carries an extension table, so I prefer it to a hand-written map that would need upkeep here.

The tempting alternative is to put the guess into the fileType initialiser as a third fallback. I reject that because toJson writes the prefixed keys from the parsed values, so a guess would then be serialised as if the server had sent it. The header comment also promises that parsing the output reads back the same values, and a reader of that output could no longer tell a stated type from an inferred one. Keeping contentType as a computed getter leaves the parsed value and the written JSON alone.

Take {"name":"a.png"}. Today fileName is a.png, fileType is empty and fileSize is 0, and none of them can be read from outside. Afterwards the same three values are readable and contentType gives image/png. With {"name":"a.png","type":"text/plain"}, contentType gives text/plain, because a stated type always wins over the name. With an empty object the name is "File", which has no extension, so contentType is null. I prefer null to a generic binary type, because it lets the caller decide what unknown means. Similarly, a fileSize of 0 may mean that no size was given, and url is passed on exactly as parsed even when requireAuth is true, so I document both on the properties.

A test should pin down the three contentType cases above, and check that toJson for {"name":"a.png"} still writes an empty file_type. It should also read each of the six properties after parsing a full object. The guess for rarer extensions depends on the platform's table, so tests should stick to common ones such as png.

@@ -2,7 +2,8 @@
  * Holds the metadata of an uploaded file parsed from JSON. It accepts either prefixed keys
  * (file_name, file_type, file_size) or short ones (name, type, size), and the prefixed key wins
  * when both yield a value. Each thumbnail inherits the file's require_auth flag. toJson writes
- * only the prefixed keys, so parsing its output reads back the same values.
+ * only the prefixed keys, so parsing its output reads back the same values. The parsed values are
+ * readable as properties; contentType is derived from them and is never written by toJson.
  */
 package app.message
 
@@ -15,19 +16,36 @@
 import app.util4.toJsonArray
 import app.utils.HashCodes
 import com.google.gson.JsonObject
+import java.net.URLConnection
 
 internal class UploadedFileInfo(private val context: ChatContext, obj: JsonObject) {
 
-    private val requireAuth: Boolean = obj.getBooleanOrDefault("require_auth", false)
-    private val url: String = obj.getStringOrDefault("url", "")
-    private val thumbnails: List<Thumbnail> = obj.getListOrDefault("thumbnails", listOf<JsonObject>()).map { x -> Thumbnail(context, x, requireAuth) }
+    val requireAuth: Boolean = obj.getBooleanOrDefault("require_auth", false)
+    /**
+     * Exactly as parsed; nothing is added to it when requireAuth is true.
+     */
+    val url: String = obj.getStringOrDefault("url", "")
+    val thumbnails: List<Thumbnail> = obj.getListOrDefault("thumbnails", listOf<JsonObject>()).map { x -> Thumbnail(context, x, requireAuth) }
     /**
      * Falls through when file_name yields null; for example, {"name":"a.png"} gives a.png, and
      * with neither key the name is "File".
      */
-    private val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
-    private val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
-    private val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+    val fileName: String = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
+    /**
+     * Empty when neither key yields a type; contentType also considers the name.
+     */
+    val fileType: String = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+    /**
+     * 0 when neither key yields a size, so 0 can also mean that the size is unknown.
+     */
+    val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+
+    /**
+     * The stated fileType, or a guess from the extension of fileName when that is empty; for
+     * example, {"name":"a.png"} gives image/png. Null when the name gives no hint either.
+     */
+    val contentType: String?
+        get() = fileType.takeIf { it.isNotEmpty() } ?: URLConnection.guessContentTypeFromName(fileName)
 
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("require_auth", this@UploadedFileInfo.requireAuth)
